When the language changes, the address book panel re-translates its caption title and the language-aware components placed directly in the content area. Anything grouped one level deeper, for example inside a plain sub-panel or a scroll pane, keeps its old text, so the screen ends up in two languages.

Switching the language should reach language-aware components at any depth of the content area. A component that handles language changes itself should still be told once and remain in charge of whatever it contains. An address book panel embedded in another should be refreshed under its own application key, not the outer one's.

The gap sits in the loop inside applyLanguage. It walks mContent from index 0 to getComponentCount(), tests each child against LanguageListener, and calls changeLanguage with the result of getApplicationKey(). A child that does not implement the interface is passed over, and nothing looks at what that child holds. The comment above the loop says as much: only direct children are visited. The method's own description is broader, though, because it promises every language-aware component of the content panel.

That limit matters as soon as a screen groups its controls. Take a content panel with a listener A at index 0 and a plain JPanel at index 1 that holds a listener B. Under the present lines A gets changeLanguage with the key, the JPanel fails the instanceof test, and the loop ends at k = 2 without B hearing anything. A shows the new language and B the old one until something else refreshes it.

I want the walk to descend, so the loop moves into a private helper, applyLanguageToChildren, which takes a container and the key and calls itself for nested containers. For the same example, A is told first, then the JPanel is entered with its own count of 1, and B receives the same key. A JScrollPane needs no special case: its viewport is a child container and the view is a child of the viewport, so ordinary recursion arrives there.

The alternative would be to keep the flat loop and expect each grouping container to implement LanguageListener and forward the call. That already works for a container written that way, but it asks for a custom class wherever a plain JPanel or JScrollPane would do, and forgetting it fails silently. The panel already owns the job of spreading the language through its content, so this is the natural place for the walk.

The first rule to settle is what happens below a component that is itself a listener. I do not descend there. Such a component may well forward the change to its own children, possibly with a different key, and walking past it would tell those children twice or overwrite what it chose. Direct listeners therefore get exactly the one call they get today, with the key from getApplicationKey(), and in the same component order.

The second rule concerns an AddressBookPanel sitting somewhere inside another one. Treated as an ordinary container, its inner parts would be handed the outer panel's key, although it has its own public getApplicationKey() that a subclass may override. So when the walk meets one that is not a listener, it calls that panel's applyLanguage() and goes no further. I test LanguageListener first, because a subclass that implements the interface and sits directly in the content gets changeLanguage now, and that should not change.

An empty content panel needs no separate test. The old condition asked for getComponentCount() > 0 before a loop that would not run anyway; with a count of 0 the helper simply returns. The check for a null mContent stays, since the field may be unset and the helper would otherwise fail on it. Recursion ends by itself because a Swing component has a single parent and the tree has no cycles. Most leaf widgets are containers too, but usually with few or no children, so the extra visits are cheap.

Failure handling deserves a thought. Everything still runs inside the existing try, whose catch swallows any exception without logging. Today a listener that throws stops the loop and leaves later siblings untouched; that remains so, but nested listeners are now part of the walk, so one of them throwing would also cut it short. I accept that rather than inventing a second error policy for the helper. An embedded AddressBookPanel goes through its own applyLanguage(), which has the same catch, so a failure there normally stays inside it.

The walk remains behind the appMode == 0 test, so in any other mode the content is left alone as before. What a caller can notice is that nested listeners which used to be skipped now receive a call. If some subclass already refreshes its nested parts by hand, they would be told twice; with the same key that is probably harmless, but it still has to be checked. The class comment and the method description both need rewording, since one speaks of direct content children only, and neither mentions the embedded-panel rule.

A test should put recording listeners into the content panel at depth one, inside a JPanel, and inside a JScrollPane, then call applyLanguage() with the flag at 0 and expect exactly one call each with the panel's key, in component order. A further case should nest a listener under a container that is itself a listener and expect only the outer one to be called. The last should embed a panel that overrides getApplicationKey() and confirm that its inner listeners see that key.

@@ -2,8 +2,9 @@
  * Builds a Swing panel with a fixed-size caption strip stacked above an empty, transparent content
  * area, both laid out by absolute bounds. When AddEmailWindow.stateFlag is 0, the constructor
  * fills the caption with an optional icon and a language-aware title label. applyLanguage later
- * re-translates that label and any direct content children that implement LanguageListener, using
- * the key from getApplicationKey. A static initializer fills lookupStrings, which supplies the
+ * re-translates that label and the components at any depth of the content area that implement
+ * LanguageListener, using the key from getApplicationKey; an AddressBookPanel embedded in the
+ * content is refreshed under its own key. A static initializer fills lookupStrings, which supplies the
  * caption and content layout constraints and the application key, and stores the shared
  * LanguageManager instance.
  */
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 
@@ -38,8 +40,10 @@
   private Image mCaptionBackground = null;
 
   /**
-  * Applies the current language to the caption and to every
-  * language-aware component of the content panel.
+  * Applies the current language to the caption and to the
+  * language-aware components of the content panel, however deeply
+  * they are nested. Components inside a language-aware component
+  * are left to that component.
   */
   public void applyLanguage()
   {
@@ -51,17 +55,9 @@
       lblTitleCaption.changeLanguage( getApplicationKey() );
       if( appMode == 0 )
       {
-        // Only direct children of the content panel are visited; components nested inside child
-        // containers are not reached by this loop.
-        if( mContent != null && mContent.getComponentCount() > 0 )
-        {
-          for( int k = 0; k < mContent.getComponentCount(); ++k )
-          {
-            final Component c = mContent.getComponent(k);
-            if( c instanceof LanguageListener )
-              ((LanguageListener)c).changeLanguage( getApplicationKey() );
-          }
-        }
+        // Components nested inside plain child containers are reached as well.
+        if( mContent != null )
+          applyLanguageToChildren( mContent, getApplicationKey() );
       }
       // Any exception in the steps above skips this call, because the catch below swallows it
       // without logging.
@@ -70,6 +66,36 @@
     catch( Exception e )
     {
       ;
+    }
+  }
+
+  /**
+  * Passes the key to the language-aware components below a container,
+  * at any depth and in component order.
+  *
+  * @param parent Container whose children are visited; it is not translated itself
+  * @param key Application key handed to each language-aware component
+  */
+  private static void applyLanguageToChildren( final Container parent, final String key )
+  {
+    for( int k = 0; k < parent.getComponentCount(); ++k )
+    {
+      final Component c = parent.getComponent(k);
+      if( c instanceof LanguageListener )
+      {
+        // A language-aware component answers for its own children, so the walk stops here and
+        // they are not told twice.
+        ((LanguageListener)c).changeLanguage( key );
+      }
+      else if( c instanceof AddressBookPanel )
+      {
+        // An embedded panel has its own application key and must not receive the outer one.
+        ((AddressBookPanel)c).applyLanguage();
+      }
+      else if( c instanceof Container )
+      {
+        applyLanguageToChildren( (Container)c, key );
+      }
     }
   }
 
